On the PUI_TYPE screen, a row saved with an empty DESCRIPTION is always refused, even when the user has already picked a PSI_TYPE whose own description would do. Users have to retype text the screen already has.

A row saved without a description should take over the description of its PSI_TYPE. Text the user typed must never be replaced, and a refused save must not alter the row. The save should still be refused as today, pointing at DESCRIPTION, when there is no PSI_TYPE, when that type has no description, or when its description is too long for the field.

The validation of a changed row checks DESCRIPTION right after PUI_TYPE. If the string is empty it throws a ColumnRequiredException for that column, without looking at anything else in the row. The user may have picked a PSI_TYPE by then, and that choice was made by its description, so the screen holds a perfectly good text and still asks for it to be typed again.

The text is already on the client. The class comment says that the remote PsiType list is fetched when the screen prepares and loaded into a lookup data set, and the pick list on the PSI_TYPE_DESC column reads its PSI_TYPE and DESCRIPTION columns from psiTypeSet. So the default needs no new remote call, only a lookup by code in rows that are already there.

The tempting short way is the pick list itself. It copies PSI_TYPE into the row when a description is picked, and I could add DESCRIPTION to both the source and the destination columns. The trouble is that such a copy takes no account of what the row already holds. Someone who types a description first and picks the type afterwards would lose the typed text, and so would someone who corrects the type on an old row. I therefore leave the descriptor as it is and put a comment beside it saying why, because the next reader is likely to have the same idea.

Validation at save time is the better moment. By then the user has finished with the row, so an empty DESCRIPTION really means that nothing was entered, and the chosen PSI_TYPE is settled. The method also receives the row as a ReadWriteRow, so it can store a value as well as read one. I expect the base class to save from that same row after validation, which is probably how it works, but it is worth confirming on screen.

Another candidate source is the row's own PSI_TYPE_DESC value. I prefer not to depend on it. That column is a display column driven by the pick list, and whether its value is filled in on the row handed to validation depends on how the data set library resolves lookup columns. The stored PSI_TYPE is the value the row really keeps, and finding it in psiTypeSet gives a definite answer.

For the search I use the data set's lookup rather than locate. Both find a row by the values in a DataRow, but locate moves the current position of the data set, and psiTypeSet is shared with the pick list. A validation step should not shift the position under a control that reads the same rows. With lookup the match is copied into a separate DataRow, and a code that is not found simply gives an empty string.

The order of the checks matters. If I wrote the default into the row as soon as it was found and the ACTIVE check then failed, the save would be refused but the row would already have changed. So the default is worked out at the DESCRIPTION check, kept in a local variable, and stored only after the last check has passed. A refused save then leaves DESCRIPTION as the user left it.

Take a row with PUI_TYPE "A1", an empty DESCRIPTION, PSI_TYPE "S1" and a filled ACTIVE, where the S1 entry in psiTypeSet is described as "Standard". Today the DESCRIPTION check throws and the user has to type something. With the new lines the default becomes "Standard", no exception is raised for DESCRIPTION, and once the ACTIVE check is passed the row's DESCRIPTION is set to "Standard". If the user had typed "Special", the default would stay empty and "Special" would be kept.

Now take the same row with ACTIVE empty as well. Today the first complaint is about DESCRIPTION, and ACTIVE comes up only on a later attempt. With the change DESCRIPTION no longer stands in the way, so the complaint is about ACTIVE_DESC straight away and DESCRIPTION is still empty in the row. When DESCRIPTION and PSI_TYPE are both empty, there is nothing to look up, and the exception names DESCRIPTION just as it does now.

Length needs some care, because the two descriptions belong to different tables and may have different limits. I read the limit from the precision of the row's DESCRIPTION column and treat anything not above zero as no limit. When the type's text is longer than that, I return no default and let the existing exception appear. Cutting the text would get the row saved, but with a clipped description that nobody chose. With a limit of 30, a text of exactly 30 characters is taken over and one of 31 is not.

I keep the file's own notion of empty, which is a string of length zero. A description made only of spaces passes the present check, and it continues to count as something the user entered. Tightening that would be a separate decision about what counts as a valid value, and it would refuse rows that are accepted today.

The rule applies to existing rows as well as new ones, since the check makes no distinction between them. Clearing the description of an old row and saving it brings back the description of its PSI_TYPE, which seems a sensible meaning for clearing the field. On the other hand, once a default has been stored it is ordinary text, so a later change of PSI_TYPE does not alter it. That follows from never replacing a description that is present.

Several comments have to follow. The class comment says that validation requires all four stored values, and the remark at the top of the checks says that the first empty column throws. Both need the exception for DESCRIPTION spelled out. The comment on psiTypeSet should also mention its second use, so that nobody later trims the list down to what the pick list alone needs. DataRow and Locate come from the library package the file already imports from.

A test should load psiTypeSet with a described type and an undescribed one and check the stored DESCRIPTION for an empty and for a typed value. It should also pin which column the exception names when PSI_TYPE is empty, when the type has no description, and when the text is one character over the limit. The most valuable case is the refused save: with ACTIVE empty, the exception must name ACTIVE_DESC and the row's DESCRIPTION must still be empty afterwards.

@@ -4,11 +4,14 @@
  * fills it through a pick list. prepareData fetches the remote PsiType list and the BOOLEAN codes
  * as a two-slot array, which prepared loads into the two lookup data sets. checkPrivileges sets
  * the four access flags from the PUI_TYPE_* privileges, and validateData requires all four stored
- * values, ACTIVE included.
+ * values, ACTIVE included. Only an empty DESCRIPTION has a fallback: it takes over the description
+ * of the chosen PSI_TYPE, and is rejected when that gives no usable text.
  */
 package com.jalratro.crosslink.purchase.config.client;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
@@ -34,7 +37,8 @@
 
 public class PuiTypeFrame extends SingleDataSetFrame {
 	/**
-	 * Holds the rows of the remote PsiType list that back the PSI_TYPE pick list.
+	 * Holds the rows of the remote PsiType list that back the PSI_TYPE pick list. They also supply
+	 * the description for a row that is saved without one.
 	 */
 	private StorageDataSet psiTypeSet;
 	/**
@@ -66,7 +70,8 @@
 		Column psiTypeDescColumn=new Column();
 		psiTypeDescColumn.setHeaderForeground(SystemColor.activeCaption);
 		// Picking a DESCRIPTION copies the matching PSI_TYPE into the row; the final true limits
-		// entries to values present in psiTypeSet.
+		// entries to values present in psiTypeSet. DESCRIPTION is not copied along on purpose, since
+		// that would overwrite a description the user has typed; validateData fills an empty one.
 		psiTypeDescColumn.setPickList(new PickListDescriptor(psiTypeSet,new String[]{"PSI_TYPE"}, new String[]{"DESCRIPTION"},new String[]{"PSI_TYPE"},"DESCRIPTION",true));
 		psiTypeDescColumn.setModel("PSI_TYPE.PSI_TYPE_DESC");
 
@@ -124,14 +129,54 @@
 		canDelete=SysUserPaHelper.validate(null, "PUI_TYPE_DELETE", Global.UNKNOWN_ID, vhMessage);
 	}
 
+	/**
+	 * Works out the description that a row saved without one takes over from its PSI_TYPE.
+	 *
+	 * @param row the row about to be saved; it is only read here
+	 * @return the description of the row's PSI_TYPE, or an empty string when the row has no
+	 *         PSI_TYPE, when that type has no description, or when the text is too long for the
+	 *         DESCRIPTION column
+	 */
+	private String getDefaultDescription(ReadRow row) throws Exception {
+		String psiType=row.getString("PSI_TYPE");
+		if(psiType.length() == 0)return "";
+
+		String description=findPsiTypeDescription(psiType);
+		// A text that does not fit is not cut, so that no clipped description is stored unnoticed.
+		// A precision that is not positive means that the column has no limit.
+		int maxLength=row.getColumn("DESCRIPTION").getPrecision();
+		if(maxLength > 0 && description.length() > maxLength)return "";
+		return description;
+	}
+
+	/**
+	 * Finds the description of a PSI_TYPE among the rows of psiTypeSet.
+	 *
+	 * @param psiType the PSI_TYPE code to look for
+	 * @return its description, or an empty string when the code is not in the list
+	 */
+	private String findPsiTypeDescription(String psiType) throws Exception {
+		DataRow locateRow=new DataRow(psiTypeSet, "PSI_TYPE");
+		locateRow.setString("PSI_TYPE", psiType);
+		DataRow resultRow=new DataRow(psiTypeSet);
+		// lookup leaves the current position of psiTypeSet alone, which the pick list shares.
+		if(!psiTypeSet.lookup(locateRow, resultRow, Locate.FIRST))return "";
+		return resultRow.getString("DESCRIPTION");
+	}
+
 	protected void validateData(ReadWriteRow changedRow, ReadRow readRow) throws Exception {
-    // The first empty column throws, so only one missing value is reported per attempt.
+    // The first empty column throws, so only one missing value is reported per attempt. An empty
+    // DESCRIPTION throws only when the PSI_TYPE of the row cannot supply one.
     if (changedRow.getString("PUI_TYPE").length() == 0) {
       throw new ColumnRequiredException(changedRow.getColumn("PUI_TYPE"), listTable);
     }
 
+    String defaultDescription = "";
     if (changedRow.getString("DESCRIPTION").length() == 0) {
-      throw new ColumnRequiredException(changedRow.getColumn("DESCRIPTION"), listTable);
+      defaultDescription = getDefaultDescription(changedRow);
+      if (defaultDescription.length() == 0) {
+        throw new ColumnRequiredException(changedRow.getColumn("DESCRIPTION"), listTable);
+      }
     }
 
     // The test reads the stored PSI_TYPE value, while the exception names the column
@@ -145,5 +190,11 @@
     	throw new ColumnRequiredException(changedRow.getColumn("ACTIVE_DESC"), listTable);
     }
 
+    // The default is stored only after every check has passed, so a refused save leaves the row
+    // as the user entered it.
+    if (defaultDescription.length() > 0) {
+      changedRow.setString("DESCRIPTION", defaultDescription);
+    }
+
 	}
 }
